formatLiveRoomInfo in DataLivingRoom is harder to follow than its job warrants. The empty-input rule, the stamping of each room's source code and the "查看更多" placeholder are all nested inside one another. The loop looks up the same entry several times, and the placeholder's room id is a bare number explained only by a comment beside it. Please simplify the method so that each of these concerns can be read on its own. It should also be clear to callers that the rooms inside the input get modified. Results, order and the method's signature must stay exactly as they are.

formatLiveRoomInfo does three small things, but its shape hides them. It decides whether there is anything to flatten, it turns each DataLiving into its room object with the recommend source written onto it, and it optionally appends a placeholder for "查看更多". All of that sits under a check on resp, then a check on the living list, then either the loop or the isMore check. The actual work starts three levels deep, and the reader has to reach the closing brackets to learn that the fallback is simply an empty list.

The loop repeats itself as well. For every index it calls livingList.get(i) three times and getRoomResp() twice: once to obtain the object that receives setRoomSourceCode, and again for the object added to the result. The existing comment says the room is held by the entry itself, so both calls should give the same object. Still, a reader has to convince themselves that the room being stamped is the room being returned. Reading it once into a local and using that local for both steps makes this plain.

The placeholder is the third awkward part. Its meaning rests entirely on setRoomId(-1L), a bare literal with a comment above it saying that it marks the see-more item. I want that value to have a name at the top of the class, next to the isMore flag it belongs with. A private constant is enough, because nothing here requires exposing it. Other code that recognises the placeholder probably compares against its own -1, so the value itself must not move.

My plan is to turn the nested conditions into one early return and let the method read as guard, loop, optional placeholder, return. The question of whether the group has any entries becomes a small private hasLiving beside the living accessors. It goes through getLiving() just as the present code does, so the way the list is reached does not change. Stamping a room goes into toRoomInfo, and building the marker goes into createSeeMoreItem. Both are private and static, since neither needs anything from an instance.

The tempting alternative is to drop the parameter. DataRecommend and SearchActivity both call livingRoom.formatLiveRoomInfo(livingRoom), passing the receiver as its own argument, and a version without arguments would read better there. I am leaving that alone. Those callers have to keep compiling, so the existing method would have to stay beside a new one, which adds surface to a cleanup meant to reduce it. The class is also a BaseData, which is probably serialised somewhere, and new non-private members can affect a default serial version. Private helpers and a private constant avoid that question altogether.

The guard needs care because its parts depend on order. resp must be tested for null before hasLiving is called on it, and hasLiving must test the list for null before asking whether it is empty. Negating the two nested conditions gives exactly "resp is null, or it has no living entries", and in that case the freshly created empty list is returned, as today. The placeholder still sits after the guard, so a group with isMore true but no entries continues to produce nothing at all rather than a lone see-more cell.

Take a resp with two entries, whose rooms have ids 11 and 12 and whose recommend sources are 5 and 7, and with isMore true. Under the present lines the first pass writes 5 onto room 11 and adds it, the second writes 7 onto room 12 and adds it, and then a new DataLiveRoomInfo with id -1 is appended, for three items. Under the new lines toRoomInfo returns room 11 carrying 5 and room 12 carrying 7, and createSeeMoreItem supplies the same third item with id -1. With isMore false both give just the two rooms. With an empty living list and isMore true, both give zero items.

One behaviour deserves more visibility, not less. The source code is written onto the room object that the entry holds, so the caller's input changes along with the result. Today that is mentioned only in a comment inside the loop. Since the write moves into a helper, the comment moves with it, and the method's own Javadoc should say it too, because that is where a caller would look. I am not switching to copies: the returned objects are the entries' own rooms, and callers may rely on that identity.

An entry whose getRoomResp() is null fails today on the setRoomSourceCode call, and it fails in the same way inside toRoomInfo. Skipping such entries quietly would change the result, which is not what this cleanup is for. Replacing the index loop with a for-each is safe here, since nothing in the loop adds to or removes from the living list.

A test should pin down the outcomes rather than the helpers. A null resp, a null living list and an empty one with isMore true should each give an empty list. A filled group should return the very same room objects in order, each with its own entry's recommend source, and should end with one extra item of room id -1 only when isMore is true. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -12,6 +12,11 @@
  * 描述: 历史直播
  */
 public class DataLivingRoom implements BaseData{
+    /**
+     * 标记为"查看更多"的room id
+     */
+    private static final long SEE_MORE_ROOM_ID = -1L;
+
     /**
      * 是否在列表末尾追加"查看更多"
      */
@@ -42,6 +47,10 @@
         this.living = living;
     }
 
+    private boolean hasLiving() {
+        return getLiving() != null && !getLiving().isEmpty();
+    }
+
     public int getRecommendSource() {
         return recommendSource;
     }
@@ -59,35 +68,41 @@
     }
 
     /**
+     * Returns the entries' own room objects, each updated with its entry's recommend source, so
+     * the rooms inside resp are altered too.
      * Reads only resp and never this instance's fields. A null resp, or a null or empty living
      * list, yields an empty list, so the placeholder needs at least one entry. Example: three
      * entries with isMore true give four items, the last having room id -1.
      */
     public ArrayList<DataLiveRoomInfo> formatLiveRoomInfo(DataLivingRoom resp){
         ArrayList<DataLiveRoomInfo> livingRoomList = new ArrayList<>();
-        if (resp != null) {
-            List<DataLiving> livingList = resp.getLiving();
-            if (livingList != null && livingList.size() > 0) {
-                for (int i = 0; i < livingList.size(); i++) {
-                    DataLiveRoomInfo roomDataBean = livingList.get(i).getRoomResp();
-                    // Changes the room object held by the entry itself, so the input data is
-                    // altered as well as the result.
-                    roomDataBean.setRoomSourceCode(livingList.get(i).getRecommendSource());
-                    livingRoomList.add(livingList.get(i).getRoomResp());
-                }
+        if (resp == null || !resp.hasLiving()) {
+            return livingRoomList;
+        }
 
-                if (resp.isMore()) {
-                    // more = true,添加一个"查看更多"的DataLiveRoomInfo对象，占一个格子
-                    DataLiveRoomInfo liveRoomInfo = new DataLiveRoomInfo();
-                    // 标记为“查看更多”的room id
-                    liveRoomInfo.setRoomId(-1L);
-                    livingRoomList.add(liveRoomInfo);
-                }
+        for (DataLiving item : resp.getLiving()) {
+            livingRoomList.add(toRoomInfo(item));
+        }
 
-            }
+        if (resp.isMore()) {
+            // more = true,添加一个"查看更多"的DataLiveRoomInfo对象，占一个格子
+            livingRoomList.add(createSeeMoreItem());
         }
 
         return livingRoomList;
+    }
 
+    private static DataLiveRoomInfo toRoomInfo(DataLiving item) {
+        DataLiveRoomInfo roomInfo = item.getRoomResp();
+        // Changes the room object held by the entry itself, so the input data is
+        // altered as well as the result.
+        roomInfo.setRoomSourceCode(item.getRecommendSource());
+        return roomInfo;
+    }
+
+    private static DataLiveRoomInfo createSeeMoreItem() {
+        DataLiveRoomInfo seeMoreItem = new DataLiveRoomInfo();
+        seeMoreItem.setRoomId(SEE_MORE_ROOM_ID);
+        return seeMoreItem;
     }
 }
